An image view that loads its picture from a URL can end up showing another item's picture. When a list row is reused and the new load fails, or the new item has no URL, the previous item's icon stays, which misleads the user. Such a view should show the image it had before its first URL load while loading, after a failure and when the URL becomes null. A resource or drawable bound later must not be overwritten by an older load. Loads should also be skipped when the screen is finishing or destroyed, even if the view's context is wrapped.

The URL variant of `src` treats whatever the view shows at the moment of the call as its fallback. It passes `imageView.drawable` to Glide as the error image, and for a null URL it returns at once and leaves the view alone. Both choices are sound the first time a view is bound, because the drawable is then the one the layout gave it. They stop being sound the second time, because the drawable is then the result of the previous load.

Take a view whose layout image is D. Binding URL "a" succeeds and the view shows picture A. The row is then reused and URL "b" is bound, but that load fails. Under the present lines `imageView.drawable` is A at the time of the call, so A becomes the error image and the row for "b" shows A. If the second item has a null URL instead, the early return leaves A in place too. In both cases I want D. `ItemTop5BindingImpl` binds an `iconUrl` this way, and its name suggests a list row, so reuse is probably the normal case there.

There is a second problem in handing A back as an error image. Glide owns the bitmap behind A and releases it once a new load starts on the same view, after which it may be reused for another picture or recycled. Keeping a reference to it as a fallback is unsafe even when showing the old picture would be acceptable. The fallback has to be a drawable that Glide does not manage.

So the view needs a memory of its own image, taken before the first URL load and kept across later ones. I put it in `ownImages`, a `WeakHashMap` from the view to its drawable. A keyed view tag would be the other obvious place, but that needs a resource id declared elsewhere, and this can stay inside the object. The weak keys let entries go with their views, and a drawable holds its callback only weakly, so the stored value does not keep the view alive. Binding adapters that touch views run on the main thread, so I add no locking.

A view may have no image at all before its first load, and then the remembered value is null. That has to count as remembered. `getOrPut` would treat a null value as missing and would take the current drawable on the second load, which brings the fault straight back for exactly those views. I therefore check `containsKey` and store the value explicitly, null included. Such a view is blank after a failed load, which is also what a first failed load gives it today.

The remembered image also becomes the placeholder. Without one, Glide empties the view while a load is running, so a reused row goes blank and then jumps to either the picture or the fallback. Showing D from the start makes the waiting state and the failed state agree. A side effect is that binding the same URL again now produces the same request options, whereas today the error drawable differs after each success, so Glide can probably recognise the request and skip a needless restart.

For a null URL I need more than putting D back. A load for the previous item may still be running and would deliver its picture afterwards. `restoreOwnImage` therefore asks Glide to clear the view before setting the remembered drawable, and drops the entry. The next URL load then records D again, since that is what the view shows. A view that never had a URL load has no entry, so the helper returns immediately and a null URL leaves it untouched, as now.

The resource and `Drawable` variants have the same gap from the other side: they set an image without ending a running load, so a late result can replace it. They now call the same helper before setting their own image. It briefly puts D back, but the new image follows in the same call, so nothing is drawn in between. Null arguments to these two still do nothing. The remembered image is forgotten at that point too, so a later URL load takes the newly bound image as the fallback, which is the right one.

The check for a closing screen matters more now that clearing also goes through `Glide.with`, which refuses a destroyed activity. Today the `when` looks only at the immediate context, so an activity behind a themed wrapper is missed, and a destroyed but not finishing activity passes. The `Fragment` branch can never match, since a fragment is not a context. `isClosing` walks the `ContextWrapper` chain to the activity and tests both `isFinishing` and `isDestroyed`. Any chain without an activity answers false, as the `else` branch does now.

When the screen is closing, a URL load is still skipped. The helper in that state skips only the call to Glide and still sets the drawable, which is harmless on a view that is going away. One limit remains: if other code sets an image directly on a view between two URL loads, the remembered one wins. I accept that, since all three `src` variants keep the memory in step.

Tests should pin down the reuse cases: success then failure gives D, success then null gives D, and a view that starts empty ends empty after a success followed by a failure. Another should bind a resource while a URL load is pending and check that the resource survives. The last pair should use a wrapped context around a finishing and around a destroyed activity, expecting no request and no exception. Signatures stay as they are, so the generated bindings keep compiling against the same overloads.

@@ -3,10 +3,15 @@
  * chosen by argument type: resource id, Drawable or URL string. "imageAvailable" switches a
  * grayscale filter, "selected" and "enabled" set view state, and "bind_latestFragment" colors a
  * SwipeRefreshLayout and connects it to a fragment.
+ *
+ * A view that loads from a URL remembers the image it had before its first load. That image is shown
+ * while loading, after a failure and for a null URL, so a reused row never shows another row's icon.
  */
 package com.zenrarex.xkmonitor
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
@@ -20,41 +25,58 @@
 import com.google.android.material.button.MaterialButton
 import androidx.core.content.ContextCompat
 import com.zenrarex.xkeeper.mobile.ahn.R
+import java.util.WeakHashMap
 
 object BindingAdapter {
+    // The image each view had before its first URL load. A null value means the view was empty.
+    // Entries disappear together with their views.
+    private val ownImages = WeakHashMap<ImageView, Drawable?>()
+
     @BindingAdapter("src")
     @JvmStatic
     fun src(imageView: ImageView, resId: Int?) {
         // A null id leaves the current image untouched.
-        resId?.let { imageView.setImageResource(it) }
+        resId?.let {
+            restoreOwnImage(imageView)
+            imageView.setImageResource(it)
+        }
     }
 
     @BindingAdapter("src")
     @JvmStatic
     fun src(imageView: ImageView, drawable: Drawable?) {
-        drawable?.let { imageView.setImageDrawable(it) }
+        drawable?.let {
+            restoreOwnImage(imageView)
+            imageView.setImageDrawable(it)
+        }
     }
 
     @BindingAdapter("src")
     @JvmStatic
     fun src(imageView: ImageView, url: String?) {
-        // A null URL keeps whatever image the view already shows.
-        if (url == null)
+        // A null URL ends an earlier URL load and brings the view's own image back.
+        if (url == null) {
+            restoreOwnImage(imageView)
             return
-        // If the view's context is a finishing Activity, the load is skipped and nothing is
-        // requested from Glide.
-        when (val context = imageView.context) {
-            is Activity -> context.isFinishing
-            is Fragment -> context.isRemoving
-            else -> false
-        }.let { if (it) return }
+        }
+        // If the view belongs to a closing Activity, the load is skipped and nothing is requested
+        // from Glide.
+        if (isClosing(imageView.context))
+            return
 
-        // The image is loaded circle-cropped. On failure, the drawable that was in the view before
-        // the call is shown as the error image.
+        // Only the first load may record the image: later on the view shows a loaded picture.
+        // getOrPut would not do here, because it takes a stored null for a missing entry.
+        if (!ownImages.containsKey(imageView))
+            ownImages[imageView] = imageView.drawable
+        val ownImage = ownImages[imageView]
+
+        // The image is loaded circle-cropped. The view's own image is shown while loading and
+        // after a failure.
         Glide.with(imageView)
             .load(url)
             .apply(RequestOptions.circleCropTransform())
-            .error(imageView.drawable)
+            .placeholder(ownImage)
+            .error(ownImage)
             .into(imageView)
     }
 
@@ -99,4 +121,26 @@
             swipeRefreshLayout.setOnRefreshListener(it::onRefresh)
         }
     }
+
+    // Ends the view's URL load and puts its own image back. A view without a URL load is left as is.
+    private fun restoreOwnImage(imageView: ImageView) {
+        if (!ownImages.containsKey(imageView))
+            return
+        val ownImage = ownImages.remove(imageView)
+        // Glide refuses a destroyed Activity.
+        if (!isClosing(imageView.context))
+            Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(ownImage)
+    }
+
+    // True if the context is, or wraps, an Activity that is finishing or destroyed.
+    private fun isClosing(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current.isFinishing || current.isDestroyed
+            current = current.baseContext
+        }
+        return false
+    }
 }
